The loan bill operation plugin does not honour its base class on every step. Unsubmit and invalidate replace the base class's after-operation hooks completely, so whatever shared work the base bill plugin does on those steps never happens for loan bills. Submit, audit and unaudit already run it. The two field-list hooks also hand the base class null instead of a list, which its validation most likely does not expect. Every lifecycle step should let the base class finish its own work before the sync message goes out. The field lists should be real, empty lists.

The plugin extends MEMBillOppPlugin and overrides a set of protected after-operation hooks that each take an EndOperationTransactionArgs. Three of them, submitAfter, auditAfter and unauditAfter, carry @Override and start with a call to the matching super method. After that they send their sync message when SysParamsUtil.isOpenEasSync() is true. The file's header comment states this ordering as the rule: the base class work finishes before anything is sent.

unsubmitAfter and invalidAfter break that rule. Neither has @Override and neither calls super. Nothing in the class calls them, and no other code in the program is known to use this class directly. So the framework can only reach them through the base class, which means they are almost certainly overrides of base hooks with the same names. As overrides without a super call, they quietly throw away whatever the base class does after unsubmit or invalidate. That work is probably the shared status or bookkeeping handling that every bill plugin relies on. For a loan bill the sync message still goes out, but the common handling never runs.

Take an unsubmit of two bills with sync switched on. Today the base unsubmit handling is skipped and two delete messages are sent, one per bill, through DetailLoanBillUtil.synDetailLoanBillDelete. After the fix the base handling runs first and then the same two delete messages are sent. With sync switched off, today nothing at all happens. After the fix the base handling still runs and nothing is sent. Invalidating a single bill behaves the same way: the base invalidate work runs once, then one abandon message is sent if sync is on.

I add @Override to both methods so the compiler confirms they really override base hooks. I also put the super call as the first statement, matching submitAfter and unauditAfter. I considered calling super after the sync loop instead. I reject that because the header comment promises base work first, and the three existing hooks already follow that order. A different order on two of five steps would be another inconsistency. I leave checkedAfter alone. It is reached from auditAfter after super.auditAfter has already run, so the audit path already has the right order.

The second part of the same problem is the field-list hooks. getRequiredFieldList and getCanNotRepeatFieldList both return null, and the comment in the first one says so. The base class asks for these lists to drive its required-field and uniqueness checks. It most likely iterates over them, and a null return then fails as soon as the check runs. If the base class guards against null today, an empty list gives exactly the same result: no extra fields to check. So returning an empty list is safe either way. I use a fresh ArrayList of String arrays rather than Collections.emptyList(). The base class might add its own entries to the returned list, and an immutable list would then throw. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The comment inside getRequiredFieldList describes the null return, so it has to change. It now says the loan bill has no required fields of its own and that an empty list keeps the base checks working. I add a one-line comment to the uniqueness hook as well. The header comment also says that only submit, audit and unaudit run the base hook. That is no longer true, so I rewrite it to say that every hook runs the base class first and that the field-list hooks return empty lists.

Nothing changes for callers beyond this. Method names, signatures and visibility stay the same, and the sync messages are the same calls with the same arguments in the same loops. Their order is unchanged apart from now following the base work. The one visible difference is that unsubmit and invalidate on a loan bill now get the shared base handling they were missing.

A test should run unsubmit and invalidate through a base class whose hooks record that they were called. It should check that each hook fires exactly once, and before the util sync calls when isOpenEasSync is true. It should also check that the base hooks still fire when sync is off and no message is sent. A further case should pin down that both field-list hooks return non-null, empty, modifiable lists, so the base validation runs without error on a loan bill with no extra rules.

@@ -2,11 +2,12 @@
  * Operation plugin for the loan bill that turns each lifecycle step into a sync message. Submit
  * sends the full bill; audit, unaudit and invalidate send key-only messages; unsubmit sends a
  * delete. Each hook checks SysParamsUtil.isOpenEasSync and loops over the operation's data
- * entities. Submit, audit and unaudit first run the base class hook, so its work finishes before
- * anything is sent.
+ * entities. Every hook first runs the base class hook, so its work finishes before anything is
+ * sent. The field-list hooks return empty lists, so the base class has no extra fields to check.
  */
 package kd.drp.mem.opplugin.er.detailLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,13 +24,15 @@
 
 	@Override
 	protected List<String[]> getRequiredFieldList(DynamicObject dataInfo) {
-		// Both field-list hooks return null instead of a list of field-name arrays.
-		return null;
+		// The loan bill adds no required fields of its own; an empty list, never null, keeps the
+		// base class's checks working.
+		return new ArrayList<String[]>();
 	}
 
 	@Override
 	protected List<String[]> getCanNotRepeatFieldList() {
-		return null;
+		// No field combination must be unique for the loan bill.
+		return new ArrayList<String[]>();
 	}
 	
 	/**
@@ -37,7 +40,10 @@
 	 * 
 	 * @param e
 	 */
+	@Override
 	protected void unsubmitAfter(EndOperationTransactionArgs e) {
+		super.unsubmitAfter(e);
+
 		if (SysParamsUtil.isOpenEasSync()) {
 			final DynamicObject[] datas = e.getDataEntities();
 			for (int i = 0; i < datas.length; i++) {
@@ -104,7 +110,9 @@
 	 * 
 	 * @param args
 	 */
+	@Override
 	protected void invalidAfter(EndOperationTransactionArgs args) {
+		super.invalidAfter(args);
 			
 		if (SysParamsUtil.isOpenEasSync()) {
 			final DynamicObject[] infos = args.getDataEntities();
